The data index screen only shows readings passed in as string extras. If a caller passes a reading as a number, such as a float BMI, the screen shows "--" as if the value were missing. Numeric readings should be shown as well as text ones.

Today `initData` fills each of the six fields with `intent.getStringExtra(key)`. That call returns a value only when the extra was stored as a String. For any other type it returns null, and Android only logs a class-cast warning. `setData` then treats that null like a missing key and shows "--". Weight data is naturally numeric, so a caller writing `putExtra("bmi", 22.5f)` gets no BMI on screen and no hint why. This is a silent gap in the screen's one job, which is to display what it is handed.

I want a single private helper that looks up the key in `intent.getExtras()` without caring about the type and returns `String.valueOf` of whatever is stored. It returns null when the bundle or the key is absent. The six assignments then go through this helper, and `setData` needs no change: its null checks still give "--" and its "%" suffixes still apply. I considered adding a `getFloatExtra` fallback for each field, but that only covers one numeric type and doubles the lines. `getFloatExtra` also returns a default rather than null, so a missing key could not be told apart from a real zero. Going through the bundle's own lookup keeps "absent" distinct from "present". I use `intent.getExtras()` directly, so no new import is needed.

String extras behave exactly as before, because `String.valueOf` on a String returns the same text. If no extras were passed at all, `getExtras()` returns null and the helper returns null, so every reading shows "--" as it does now. Values are still not parsed or range-checked. A float shows in its default Java form, so 22.5f becomes "22.5". I need to update the class header, which says only string extras are read, and the inline comment.

Examples: `putExtra("bmi", 22.5f)` shows "--" today and will show "22.5". `putExtra("bodyFat", 18)` shows "--" today and will show "18%". `putExtra("bone", "2.9")` shows "2.9" both before and after. A test should pin down these three cases plus a missing key, which must still show "--".

@@ -1,7 +1,8 @@
 /*
  * Shows six body-composition readings passed in the launching Intent as text, using "--" for any
  * reading that is absent. initViews binds the six text views. initData then sets up the title bar,
- * copies the string extras into fields and calls setData, so it needs the views bound first. No
+ * copies the extras (strings or numbers) into fields as text and calls setData, so it needs the
+ * views bound first. No
  * value is parsed or range-checked; each string is displayed as received.
  */
 package com.galvolor.second.ui.sport.weight;
@@ -54,15 +55,26 @@
                 .getDrawable(R.drawable.scan_device_bg));
 
         intent = getIntent();
-        // Each extra is read by its key name, and a missing key yields null, which setData turns
-        // into "--".
-        bmi = intent.getStringExtra("bmi");
-        bodyFat = intent.getStringExtra("bodyFat");
-        visceralFat = intent.getStringExtra("visceralFat");
-        bodyWater = intent.getStringExtra("bodyWater");
-        protein = intent.getStringExtra("protein");
-        bone = intent.getStringExtra("bone");
+        // Each extra is read by its key name, whether passed as a string or a number, and a
+        // missing key yields null, which setData turns into "--".
+        bmi = readExtra("bmi");
+        bodyFat = readExtra("bodyFat");
+        visceralFat = readExtra("visceralFat");
+        bodyWater = readExtra("bodyWater");
+        protein = readExtra("protein");
+        bone = readExtra("bone");
         setData();
+    }
+
+    /**
+     * Returns the extra stored under key as text, whatever its type, or null when it is absent.
+     */
+    private String readExtra(String key) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
